The comment tests check a reply only on the screen of the user who has just sent it. Nothing confirms that a later reader, opening the post's comments afresh, still sees who a reply is addressed to, or that a reply can itself be answered. The row under a new reply is not read either, so a plain comment wrongly shown as a reply would go unnoticed. Please cover a conversation between three users across separate openings of the screen, and check both the text and the addressee of neighbouring rows. Every existing check must stay.

The reply scenario as it stands ends on the sender's own screen. The second user taps the author's name, sends 谢谢分享, and the test looks at row 0 of that same list for the text, the visible reply marker and the author's name. That is a good check of what the sender sees, but it says nothing about what anybody else sees afterwards.

The gap matters because a reply has two halves: the words and the person they are meant for. A screen could probably fill in the addressee from what it already holds in memory when the send succeeds, and then the existing assertions would pass even if the addressee never reached the server or came back wrong. Only a screen opened afresh, by a user who sent neither comment, settles that question.

There is a second, smaller gap in the same place. After the reply the test asserts that there are two rows, and its comment says the first comment moves to row 1, but nobody reads row 1. List rows are normally recycled, and a classic mistake is to show the reply marker on one row and never hide it again for a plain one. Reading row 1 and expecting the marker to be gone catches exactly that.

The own-name test has the same habit. It sends 第一条, taps the row's name, sends 第二条, and then checks only that row 0 has no reply marker. It never says which text row 0 holds. If the second comment had not made it into the list, row 0 would still be the plain 第一条 and that visibility check would still pass. The request count at the end covers the sending, not the display.

So I want one way to state what a row is: its words, and whom it answers if anyone. I give the class a small assertion helper that takes the row view, the expected text and the expected addressee, with null meaning a plain comment. For a plain comment it expects tv_reply_txt to be GONE. For a reply it expects VISIBLE and then compares tv_reply_name. These are the same comparisons the tests already make by hand, so nothing is loosened where it takes over.

I consider a separate assertion for plain comments and another for replies, but each would repeat the text comparison, and the pairing of text with addressee is what I want the reader to see at a glance. Using null for nobody keeps every call on one line, and the doc comment says so. In the plain case I do not compare tv_reply_name at all, because the hidden view may hold anything, and the present lines do not promise otherwise.

The new scenario needs several more rounds of typing, pressing send and settling, and of tapping a name and settling. Those sequences are already spelled out in both tests, so I pull them into two helpers and use them in the old places too. One takes the screen and the words, the other takes the list and a position. Settling belongs inside both, since every assertion that follows depends on it.

The face comment in the first test keeps its direct click on the send button. Its text is built partly by typing and partly by the panel, so a helper that overwrites the input would defeat the point of that part. Leaving it alone is more honest than a variant of the helper that exists for one caller.

The new test runs like this. A first user publishes a post and comments 睡前最好. A second user opens the comments, notes the name on row 0, taps it and sends 早上也好. A third user logs in and opens the screen anew. That reader must find two rows: row 0 with 早上也好 addressed to the first user's name, and row 1 with 睡前最好 and no reply marker.

Then the third user answers the reply itself. Tapping row 0 should put 回复 followed by the second user's name in the hint, and after sending 晚安 there should be three rows. Row 0 then holds 晚安 addressed to the second user, and row 1 holds 早上也好, still addressed to the first. Under the present tests a reply that always named the author of the oldest comment would pass, because the only row anyone answers is that oldest comment.

It helps to follow a concrete failure. Suppose the addressee is shown on the sender's screen but lost on the way to the server. Under the present lines row 0 of the sender's list still reads 谢谢分享 with the author's name, and the test is green. In the new scenario the third user's row 0 reads 早上也好 with the marker hidden, so the helper fails where it expects VISIBLE. For the own-name test, if the list stays at 第一条 after the second send, the present visibility check passes, while the new lines expect two rows and fail on one.

The names are read from tv_nickname on the rows and never written as literals, as the existing reply test does, so the test does not depend on how test users are named. One thing still has to be checked: the step that tells the replier from the first author only bites if each login yields a different nickname. They are probably distinct, since the existing test treats the second login as another user. If two happened to match, the assertions would still be true, only less telling.

The order of rows is the other assumption. The existing test already relies on the newest comment being at row 0 right after a send, and I carry that over to a freshly opened screen. Any reader would expect the two to agree, and if they did not, that would be worth finding out. I read row 1 through the same row helper that is already used for row 0, so no new way of reaching into the list is needed.

The description at the top of the class speaks of one test and the other test, which stops being true with three, so I reword it to describe what the tests cover together. No new imports are needed, since the helpers use only view types and assertions the class already works with. The two requests counted in the own-name test stay exactly as they are, as does the check that blank text sends none.

@@ -2,9 +2,9 @@
  * Drives the comment screen of a forum post under Robolectric. Each test publishes a post, opens
  * its detail screen, then clicks through to the comments screen. From there it types, sends and
  * reads the rows of the comment list. TestSupport.host() runs before every test, and
- * TestSupport.server's log counts the comment requests actually sent. One test adds a face from
- * the panel, and a second logged-in user replies to the comment's author. The other test sends
- * blank text that never goes out, and taps one's own name, which leaves a plain comment.
+ * TestSupport.server's log counts the comment requests actually sent. The tests cover a face from
+ * the panel, replies between users and how they read on a screen opened later, blank text that
+ * never goes out, and a tap on one's own name, which leaves a plain comment.
  */
 package com.torrovel.hulubao;
 
@@ -56,6 +56,29 @@
         return screen;
     }
 
+    /** Replaces the text of the input, presses send and waits for the list to follow. */
+    private static void send(BbsInfoCommActivity comments, String words) {
+        ((EditText) comments.findViewById(R.id.editTextRecord)).setText(words);
+        comments.findViewById(R.id.chat_face_send).performClick();
+        TestSupport.settle();
+    }
+
+    /** Taps the name on a row and waits for the input to follow. */
+    private static void callAuthor(XListView list, int position) {
+        row(list, position).findViewById(R.id.btn_call).performClick();
+        TestSupport.settle();
+    }
+
+    /** Checks the text of a row and the name it answers; null stands for a plain comment. */
+    private static void assertComment(View comment, String words, String repliedTo) {
+        assertEquals(words, text(comment, R.id.tv_address));
+        assertEquals(repliedTo == null ? View.GONE : View.VISIBLE,
+                comment.findViewById(R.id.tv_reply_txt).getVisibility());
+        if (repliedTo != null) {
+            assertEquals(repliedTo, text(comment, R.id.tv_reply_name));
+        }
+    }
+
     @Test
     public void j26ACommentWithAFaceThenAReplyToItsAuthor() {
         TestSupport.logIn();
@@ -83,8 +106,7 @@
         XListView list = (XListView) comments.findViewById(R.id.message_list);
         // One row, because the post was just published and this is its only comment.
         assertEquals(1, rows(list));
-        assertEquals("我家喜欢小熊的故事[face_1]", text(row(list, 0), R.id.tv_address));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_reply_txt).getVisibility());
+        assertComment(row(list, 0), "我家喜欢小熊的故事[face_1]", null);
         // The author's name is read now, before the login switches users, so the reply row can be
         // matched against it.
         String authorName = text(row(list, 0), R.id.tv_nickname);
@@ -95,19 +117,46 @@
         XListView list2 = (XListView) other.findViewById(R.id.message_list);
         // btn_call on the author's row addresses the next comment to that author, which the input
         // shows as its hint.
-        row(list2, 0).findViewById(R.id.btn_call).performClick();
-        TestSupport.settle();
+        callAuthor(list2, 0);
         EditText input2 = (EditText) other.findViewById(R.id.editTextRecord);
         assertEquals("回复 " + authorName, input2.getHint().toString());
-        input2.setText("谢谢分享");
-        other.findViewById(R.id.chat_face_send).performClick();
-        TestSupport.settle();
+        send(other, "谢谢分享");
         // The reply is newest, so it sits at row 0 and pushes the first comment to row 1.
         assertEquals(2, rows(list2));
-        View reply = row(list2, 0);
-        assertEquals("谢谢分享", text(reply, R.id.tv_address));
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_reply_txt).getVisibility());
-        assertEquals(authorName, text(reply, R.id.tv_reply_name));
+        assertComment(row(list2, 0), "谢谢分享", authorName);
+        assertComment(row(list2, 1), "我家喜欢小熊的故事[face_1]", null);
+    }
+
+    @Test
+    public void aReplyKeepsItsAddresseeForLaterReadersAndCanBeAnswered() {
+        TestSupport.logIn();
+        String bbsid = PostTest.publish("讲故事的时间");
+        send(openComments(bbsid).get(), "睡前最好");
+
+        TestSupport.logIn();
+        BbsInfoCommActivity second = openComments(bbsid).get();
+        XListView list = (XListView) second.findViewById(R.id.message_list);
+        String authorName = text(row(list, 0), R.id.tv_nickname);
+        callAuthor(list, 0);
+        send(second, "早上也好");
+
+        // A third user sent neither comment, so this screen can only show what was stored.
+        TestSupport.logIn();
+        BbsInfoCommActivity third = openComments(bbsid).get();
+        XListView reopened = (XListView) third.findViewById(R.id.message_list);
+        assertEquals(2, rows(reopened));
+        assertComment(row(reopened, 0), "早上也好", authorName);
+        assertComment(row(reopened, 1), "睡前最好", null);
+
+        // answering the reply addresses its writer, not the author of the first comment
+        String replierName = text(row(reopened, 0), R.id.tv_nickname);
+        callAuthor(reopened, 0);
+        EditText input = (EditText) third.findViewById(R.id.editTextRecord);
+        assertEquals("回复 " + replierName, input.getHint().toString());
+        send(third, "晚安");
+        assertEquals(3, rows(reopened));
+        assertComment(row(reopened, 0), "晚安", replierName);
+        assertComment(row(reopened, 1), "早上也好", authorName);
     }
 
     @Test
@@ -119,25 +168,20 @@
         // mark is the log size before any send, so since(mark, ...) counts only the requests this
         // test makes.
         int mark = TestSupport.server.log().size();
-        input.setText("   ");
-        comments.findViewById(R.id.chat_face_send).performClick();
-        TestSupport.settle();
+        send(comments, "   ");
         // Whitespace-only text counts as blank, so no addComment request is logged.
         assertEquals(0, since(mark, "comm!addComment"));
 
-        input.setText("第一条");
-        comments.findViewById(R.id.chat_face_send).performClick();
-        TestSupport.settle();
+        send(comments, "第一条");
         XListView list = (XListView) comments.findViewById(R.id.message_list);
         // Tapping btn_call on a row written by the logged-in user starts no reply, and the hint
         // stays the plain comment hint.
-        row(list, 0).findViewById(R.id.btn_call).performClick();
-        TestSupport.settle();
+        callAuthor(list, 0);
         assertEquals("评论", input.getHint().toString());
-        input.setText("第二条");
-        comments.findViewById(R.id.chat_face_send).performClick();
-        TestSupport.settle();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_reply_txt).getVisibility());
+        send(comments, "第二条");
+        assertEquals(2, rows(list));
+        assertComment(row(list, 0), "第二条", null);
+        assertComment(row(list, 1), "第一条", null);
         // Exactly two requests: none for the blank text, and one each for the two real comments.
         assertEquals(2, since(mark, "comm!addComment"));
     }
